When loading the thermostat calendar fails, the row hides its spinner and shows the error message, and that is where the user is left. Nothing in the row lets them try again, and when the owning list does start another load, the old message stays up and the spinner stays hidden.

Let the user retry by tapping the error message, with an icon beside it as a cue. This must work both when the calendar never appeared and when a later refresh failed. Whenever a load starts, by tap or from the owner, the row should look as it did before the failure.

Right now onFail does two things: it sets pbloading to GONE and writes the message into txtError. Both are one-way. Neither onCreate nor reloadData touches those two views; each simply hands over to the presenter. So a failure is a dead end for the user, and it also leaves a mark on every load that follows in the same holder.

The missing part is an action on the row itself. The owning adapter already calls both reloadData and onCreate on this holder, so the means of starting a load exist, but they belong to the list and not to the person reading the error. The message is the natural place to tap, because it is on screen exactly when a retry makes sense and needs no new view in the layout.

The retry has to choose between two calls. reloadData asks the presenter to update the calendar, and such a refresh probably ends in notifyDataChanged, which according to the class comment dereferences a null adapter until onAdapterLit has run. If the very first load fails, calendarAdapter is still null, so always retrying through reloadData could turn a failed load into a crash. I therefore go through onCreate while calendarAdapter is null and through reloadData once the grid exists. That also means the retry never asks for a first load when the grid is already attached.

One assumption needs checking in the presenter: that its onCreate can run a second time after a failed first attempt. The owner seems to call it whenever it prepares a row, so it probably can, but I want to confirm that it does not register something twice.

For the cleanup I considered resetting the error when fresh data arrives. That depends on the order in which the presenter reports back, and a notification arriving right after a failure would wipe the message before anyone reads it. Resetting at the start of a load is safer. In onCreate and reloadData the reset comes before the presenter call, so even a failure reported synchronously from inside that call puts its message up afterwards and keeps it. Since the retry goes through the same two methods, it needs no cleanup of its own.

What to reset to is less obvious than it looks. I do not want to assume that the spinner starts out visible, or that txtError starts out empty, since its text may well be a loading caption until an error replaces it. So the first failure records the spinner's visibility and the current text, and the reset puts both back. A second failure with no load in between must not record again, or it would save GONE and the first error message as the normal state. The failed flag guards that, while the new message is still displayed.

Take a row whose spinner is VISIBLE and whose text is "Loading", and let onFail receive "No connection". Today the spinner becomes GONE, the text becomes "No connection", a tap on it does nothing here, and a later reloadData leaves both as they are. With the new code the failure looks the same apart from the icon, but a tap with calendarAdapter still null calls onCreate, which first restores VISIBLE and "Loading" and then starts the presenter. If "Timeout" arrives after "No connection" with no load in between, the text changes to "Timeout" and the saved values remain VISIBLE and "Loading".

The tap target needs care on the way out. Passing null to setOnClickListener still leaves a view clickable on Android, so the reset also calls setClickable(false); otherwise the text would go on swallowing touches meant for the row. Dropping the listener before the presenter is called also means that a quick second tap does not start a second load. When nothing has failed, the reset returns at once, so an ordinary load leaves these views alone.

For the cue I use the platform's own rotate icon as a compound drawable, which avoids new resources and any wording that would need translating. Setting it replaces whatever compound drawables txtError has, and the reset clears them all, so it is worth a look at the layout to be sure that none is declared there. I use an anonymous View.OnClickListener and not a lambda, so that nothing here depends on the project's language level.

A test should pin down the choice of call: after a failure with no adapter, a click reaches the presenter's onCreate, and after onAdapterLit it reaches updateCalendar. It should also check that two failures in a row followed by reloadData restore the original visibility and text, that txtError is no longer clickable at that point, and that a failure raised synchronously during a retry leaves its message on screen and tappable again.

@@ -5,6 +5,8 @@
  * created only in onAdapterLit. Until that callback has run, notifyDataChanged and
  * setThermostateOK would dereference a null adapter. Add and remove requests are forwarded to the
  * presenter. The presenter answers through the progress, failure, reload and notify callbacks.
+ * After a failure the error message can be tapped to load again, and every load started through
+ * onCreate or reloadData first puts the row back to how it looked before the failure.
  */
 package com.lanvato.apps.hogar.presentation.viewmodel;
 
@@ -51,6 +53,15 @@
      * Stays null until onAdapterLit runs.
      */
     private SensorThermostatCalendarAdapter calendarAdapter;
+    /**
+     * True from a failure until the next load starts.
+     */
+    private boolean failed;
+    /**
+     * Spinner visibility and text replaced by the failure, put back when the next load starts.
+     */
+    private int spinnerVisibilityBeforeFail;
+    private CharSequence textBeforeFail;
     private final SensorThermostatCalendarViewModelPresenter sensorThermostatCalendarViewModelPresenter;
 
     /**
@@ -82,6 +93,7 @@
      * construction.
      */
     public void onCreate() {
+        clearFailure();
         sensorThermostatCalendarViewModelPresenter.onCreate();
     }
 
@@ -136,6 +148,19 @@
 
     @Override
     public void onFail(String msg) {
+        // Only the first failure since the last load sees the normal look of the row.
+        if (!failed) {
+            failed = true;
+            spinnerVisibilityBeforeFail = pbloading.getVisibility();
+            textBeforeFail = txtError.getText();
+            txtError.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            txtError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
         // Hides the spinner and shows the message in txtError; loadingText is left as it was.
         pbloading.setVisibility(View.GONE);
         txtError.setText(msg);
@@ -143,6 +168,7 @@
 
     @Override
     public void reloadData() {
+        clearFailure();
         // Asks the presenter to refresh the calendar data.
         sensorThermostatCalendarViewModelPresenter.updateCalendar();
     }
@@ -163,6 +189,34 @@
     public void setThermostateOK(int manualTemp) {
         // On success the whole grid is redrawn, with the same precondition on calendarAdapter.
         calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Load again after a failure. Without a grid the first load has to be repeated, because a
+     * refresh needs calendarAdapter.
+     */
+    private void retry() {
+        if (calendarAdapter == null) {
+            onCreate();
+        } else {
+            reloadData();
+        }
+    }
+
+    /**
+     * Put the spinner and the text back to how they were before the failure, if there was one
+     */
+    private void clearFailure() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        pbloading.setVisibility(spinnerVisibilityBeforeFail);
+        txtError.setText(textBeforeFail);
+        txtError.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Setting a null listener leaves the view clickable, so that is switched off as well.
+        txtError.setOnClickListener(null);
+        txtError.setClickable(false);
     }
 
     /**
